Every time the main process starts, setup turns push and the receiver on and sets the red badge from the config. An app with a notification settings screen therefore cannot honour a user who turns push off, because the next launch turns it back on. Please let the app record two choices, push on or off and badge on or off. Both should survive restarts and take effect at once when setup has already run. With push off, the badge should be hidden and pass-through messages should not reach the app. Only the main process may change the choices. Apps that never set either must behave as they do today.

The main-process part of `init` passes a literal `true` to `setPushEnabled` and `setReceiverEnabled`, and passes `config.redBadgeShow` straight to `setRedBadgeShow`. Nothing in that block asks what the user wants. An app could call `PushSettings` itself after a user opts out, but the next main-process start would write `true` over it. That makes the opt-out last only until the app restarts, and for a notification setting that is as good as not having one.

The badge has the same problem in a milder form. Its value comes from the config, which the app builds, so an app could keep its own preference and feed it in. That only works at setup time, though, and it mixes what the product ships with and what the user picked. I would rather keep the config as the upper limit and let the user's choice narrow it: the badge shows when the config allows it, push is on and the user has not hidden the badge.

So I need two remembered booleans, both defaulting to true, with a setter and a getter each. The default matters most for compatibility. An app that never touches them reads true for both, so `init` still passes `true` for push and the receiver, and the badge value reduces to `config.redBadgeShow`. Keep-alive is not part of the user's choice, so it stays `false` and keeps its position between the receiver switch and the badge.

Storage goes through the platform's own shared preferences, in a small file of its own. The values have nothing to do with what `PushSettings` or `RedbadgeSetting` probably save, and I do not want to read the choice back out of either. Whatever `PushSettings` holds is the applied state, which `init` has always overwritten, so it cannot tell me whether a `true` in it came from the user or from an earlier start.

Processes need care. `init` runs in more than one process, and shared preferences are not kept in step between them: a process that has loaded the file goes on using its own copy. If any process could write, two of them could disagree about the latest choice. The push switches and badge are already written only from the main process, so the setters follow the same rule. Elsewhere they change nothing, log a warning and return `false`, so a caller can tell that the choice did not take.

A setter can be called before `init`, for instance from a consent dialog, or after it from a settings screen. Before `init` it should only save, since the push stack may not be up yet. Afterwards it should also apply the result. I need something that says setup has reached the switches, and the badge calculation needs the config that setup used, so one private nullable field, `appliedConfig`, does both jobs. I do not use `pushConfig` for this because it is a public `var` that anyone can assign, which makes it a poor sign that the switches have been written.

There is a race between the two paths. Suppose `init` reads the choice as true, another thread then saves false and finds setup unfinished, and `init` goes on to write `true`. Push would stay on until the next start, against the stored choice. A single lock closes this gap: `init` applies the switches and sets `appliedConfig` under it, and the setters save and apply under it. Whichever goes second sees the other's result.

Turning off the switches may not be enough for pass-through messages. One may already be on its way, and I cannot assume `Push` discards it. `onPassThroughMessage` currently hands every message to `PushIntentHelper.handlePassThroughMessage`, and the helper passes such messages to each entry in `PushSdk.instance.pushCallbacks`. A check ahead of that call keeps the message from the app when push is off.

For that check I hold the choice in memory and do not read preferences per message. The `context` parameter there is nullable, so a preference lookup would need a second rule for null, while a volatile field on the singleton works in both cases. Its initial value is true, so a handler used without `init` passes messages on as it does now. `init` fills the field in every process before it calls `Push.getInstance().init`, so a message arriving right at startup already meets the right value.

That leaves one limit I accept and document. If `Push` delivers pass-through messages in a secondary process, that process keeps the value it read at its own `init` until it restarts. The main process is updated immediately. Getting live updates across processes would take a broadcast or a provider, which is too much machinery for a guard that mainly catches messages in flight.

For a dropped message I keep the status 1 report, since the message really was received and that count should not change meaning. The handler still returns `true`, as it does for every message today; returning `false` could lead `Push` to treat the message in some other way. Notifications already on screen stay clickable, because ignoring a tap on something the user can see would look broken. The setter's comment says so.

Take a config with `redBadgeShow` true and a user who turned push off. Under the present lines the next main-process start calls `setPushEnabled(context, true)`, `setReceiverEnabled(context, true)` and `setRedBadgeShow(true)`. Under the new lines the stored choice is false, so all three receive `false`. If the user turns push back on from the settings screen, `setPushAllowed` passes `true` to the same three calls straight away, unless the badge choice is off, in which case the badge alone stays `false`.

The setters may be handed an Activity, and I do not know whether `RedbadgeSetting.getInstance` holds on to what it gets, so they apply the switches with `context.applicationContext`. That is only reached once `appliedConfig` is set, when the application is certainly up. `init` keeps passing its own `context`. The header comment and the one above the main-process block both need rewording, since push is no longer always switched on and secondary processes now read a stored value.

Tests should pin down four things. With nothing stored, `init` writes the same values as before. A choice saved before `init` is respected by it, and one saved afterwards is applied at once. The badge stays hidden whenever any one of the config, the push choice and the badge choice is false, and allowing the badge while push is off does not bring it back. Finally, with push off a pass-through message returns `true` without reaching a registered callback, and after push is turned on again the next one arrives.

@@ -2,7 +2,8 @@
  * Starts the push stack for the current process. init stores the config, installs PushHttpClient
  * as the default NetworkClient, gathers app metadata and handlers into a PushRootConfig for Push,
  * then registers the device adapter. Only the main process also registers lifecycle callbacks,
- * switches push and the receiver on, and writes the red badge settings. The nested
+ * sets the push and receiver switches, and writes the red badge settings. The switches and the
+ * badge follow the user's stored choices, see setPushAllowed and setBadgeAllowed. The nested
  * PushClickHandler and PushReceiveHandler are the listeners Push calls on a notification click or
  * a pass-through message, and both report status codes through PushService.
  */
@@ -37,6 +38,25 @@
     private lateinit var device: DeviceRegistry.Device
 
     var pushConfig: PushConfig? = null
+
+    /**
+     * Guards saving a user choice together with applying it, so that init and the setters cannot
+     * leave the switches out of step with what is stored.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The config whose switches init has written in this process; null until then, and always null
+     * outside the main process.
+     */
+    private var appliedConfig: PushConfig? = null
+
+    /**
+     * In-memory copy of the push choice for PushReceiveHandler, which may get a null context.
+     */
+    @Volatile
+    private var deliverPassThrough = true
+
     fun init(context: Context, config: PushConfig) {
         Timber.tag("gsdk_push_service").d("init -> start init")
 
@@ -75,20 +95,30 @@
                 .setContextAdapter(PushContextAdapter(context))
                 .build()
 
+        // Read in every process and before Push starts, so that the first pass-through message
+        // already meets the stored choice.
+        synchronized(switchLock) {
+            deliverPassThrough = isPushAllowed(context)
+        }
+
         Push.getInstance().init(pushRootConfig)
 
         device = DeviceAdapter(context)
         DeviceRegistry.setDevice(device)
 
         // Lifecycle callbacks, the push switches and the badge config are written only from the
-        // main process; other processes get just the Push and device setup.
+        // main process; other processes get the Push and device setup and only read the stored
+        // push choice.
         if (ProcessUtils.isInMainProcess(context)) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(PushLifecycleCallbacks())
 
-            PushSettings.getInstance().setPushEnabled(context, true)
-            PushSettings.getInstance().setReceiverEnabled(context, true)
-            PushSettings.getInstance().setKeepAliveEnabled(context, false)
-            RedbadgeSetting.getInstance(context).setRedBadgeShow(config.redBadgeShow)
+            synchronized(switchLock) {
+                applyPushSwitch(context)
+                PushSettings.getInstance().setKeepAliveEnabled(context, false)
+                applyBadgeSwitch(context, config)
+                // From here on the setters apply a new choice at once.
+                appliedConfig = config
+            }
 
             val paramJson = JSONObject()
             paramJson.put("query_waiting_duration", 30)
@@ -120,11 +150,97 @@
         }
     }
 
+    /**
+     * Records whether the user wants push. The choice survives restarts and init follows it; if
+     * init has already run, it is also applied at once. Turning push off hides the red badge and
+     * keeps pass-through messages from the app, while notifications already on screen can still be
+     * clicked. Another running process picks the choice up at its next start.
+     *
+     * Returns false and changes nothing when called outside the main process.
+     */
+    fun setPushAllowed(context: Context, allowed: Boolean): Boolean {
+        if (!ProcessUtils.isInMainProcess(context)) {
+            Timber.tag("gsdk_push_service").w("setPushAllowed -> ignored outside the main process")
+            return false
+        }
+        synchronized(switchLock) {
+            saveChoice(context, pushAllowedKey, allowed)
+            deliverPassThrough = allowed
+            appliedConfig?.let {
+                applyPushSwitch(context.applicationContext)
+                applyBadgeSwitch(context.applicationContext, it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The stored push choice, true if none was ever made.
+     */
+    fun isPushAllowed(context: Context): Boolean {
+        return readChoice(context, pushAllowedKey)
+    }
+
+    /**
+     * Records whether the user wants the red badge, under the same rules as setPushAllowed. It can
+     * only hide the badge: a config without redBadgeShow, or push being off, still keeps it hidden.
+     *
+     * Returns false and changes nothing when called outside the main process.
+     */
+    fun setBadgeAllowed(context: Context, allowed: Boolean): Boolean {
+        if (!ProcessUtils.isInMainProcess(context)) {
+            Timber.tag("gsdk_push_service").w("setBadgeAllowed -> ignored outside the main process")
+            return false
+        }
+        synchronized(switchLock) {
+            saveChoice(context, badgeAllowedKey, allowed)
+            appliedConfig?.let {
+                applyBadgeSwitch(context.applicationContext, it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The stored badge choice, true if none was ever made.
+     */
+    fun isBadgeAllowed(context: Context): Boolean {
+        return readChoice(context, badgeAllowedKey)
+    }
+
+    private fun applyPushSwitch(context: Context) {
+        val allowed = isPushAllowed(context)
+        PushSettings.getInstance().setPushEnabled(context, allowed)
+        PushSettings.getInstance().setReceiverEnabled(context, allowed)
+    }
+
+    private fun applyBadgeSwitch(context: Context, config: PushConfig) {
+        val show = config.redBadgeShow && isPushAllowed(context) && isBadgeAllowed(context)
+        RedbadgeSetting.getInstance(context).setRedBadgeShow(show)
+    }
+
+    private fun saveChoice(context: Context, key: String, allowed: Boolean) {
+        context.getSharedPreferences(choicePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, allowed)
+                .apply()
+    }
+
+    private fun readChoice(context: Context, key: String): Boolean {
+        return context.getSharedPreferences(choicePrefsName, Context.MODE_PRIVATE)
+                .getBoolean(key, true)
+    }
+
     private object SingletonHolder {
         val INSTANCE = PushSdk()
     }
 
     companion object {
+
+        // Preference file and keys for the user's own push and badge choices.
+        private const val choicePrefsName = "gsdk_push_user_choice"
+        private const val pushAllowedKey = "push_allowed"
+        private const val badgeAllowedKey = "badge_allowed"
 
         val debugFlagKey = "debug_flag_open"
         val overseaHost = "https://i.push-intl.example"
@@ -210,6 +326,13 @@
                     1
             )
 
+            // With push off the message still counts as received above and as handled for Push; it
+            // just goes no further.
+            if (!PushSdk.instance.deliverPassThrough) {
+                Timber.tag("gsdk_push_service").d("onPassThroughMessage -> push is off, message dropped")
+                return true
+            }
+
             // With a null body, both data and extra reach handlePassThroughMessage as null.
             val data = body?.jsonData?.toString()
 
